The copy call exposed to web pages always answers OK with an empty body, whatever actually happened. A page cannot tell whether its text reached the clipboard or was dropped because the text was empty, the app context or clipboard service was missing, or the write failed. It also cannot tell that long text was silently cut to the size limit, or whether a toast was shown, so it cannot show its own hint or warn the user. The copy result should describe these outcomes. The status must stay OK in every case, and the clipboard and toast behaviour must not change.

Today copyToClipboard reads two things from the params: the text and a toast flag. The flag is on unless the page passes the string "0". When the text is non-empty and longer than MAX_TEXT_LENGTH, it is cut with substring(0, MAX_TEXT_LENGTH). The method then looks up the application context and the ClipboardManager, and calls setText inside a try that only prints the exception. Finally it shows the fixed toast if feedback is on. Every path, including empty text, ends in new JsResult(JsResult.Status.OK, ""). The page receives exactly the same answer whether the copy worked, was skipped, was cut or failed.

That is the gap. Three separate things can go wrong or differ, and none of them reaches the page. First, empty text silently does nothing. Second, a null context, a null clipboard manager or a throwing setText each leave the clipboard untouched. Third, a text longer than 102400 characters lands on the clipboard cut short. A page that copies a long share string or a coupon code has no way to tell the user "copy failed, please copy manually" or "only part of the text was copied". Pages that pass toast "0" to show their own feedback are worst off, because they must assume success blindly.

I want the OK answer to carry a small JSON body describing what happened. The status must stay OK in every case. Pages that check only the status must behave exactly as before, and turning failures into error statuses would be a behaviour change nobody asked for. The body is new information layered on the existing answer. Since the old body was an empty string, a page that ignored it keeps ignoring it safely.

The fields I settle on are these. copied is a boolean saying whether setText ran without throwing. reason is a short code, present only when copied is false. length is the number of characters handed to the clipboard after cutting. original_length is the length of the text the page sent. truncated is derived as length less than original_length. toast says whether the toast was shown. The reasons are fixed codes: empty_text, no_context, no_clipboard and write_failed. I keep them as private constants next to MAX_TEXT_LENGTH so the spellings live in one place. Pages compare against them, so they should not drift.

For the body itself I use a JSONObject passed to the JsResult constructor. The phone-login success path already sends its payload that way, and createErrorResult builds its bodies the same way. getUcParams and the isSupportUCLink branch send JSON as a string instead. Either form is already in use in this handler. The object form matches the other structured results that go through the callback, so I pick that one.

To know which failure happened, the clipboard write has to report back instead of swallowing everything. I pull the context lookup, the service lookup and the guarded setText into a private helper that returns null on success and one of the reason codes otherwise. The exception is still printed, just as today. The only difference is that the catch now also returns write_failed. The null checks keep their order: context first, then manager, then the write. The first missing piece decides the reason.

Building the body goes into a second helper placed just before isSyncMethod, next to createErrorResult. It follows that method's pattern: it builds the object in a try, and if building throws, it prints the exception and falls back to a plain empty-string body. Here that fallback keeps OK rather than an error status, so the worst case is exactly today's answer.

The toast stays as it is. It is still shown whenever feedback is on and the text is non-empty, even when the clipboard write failed. The old comment said so explicitly, and changing it is not part of this task. The toast field now lets the page see that this happened, and the page can combine it with copied to decide what to say. The toast call keeps using AdSdkBase.getApplicationContext() directly, as before. I do not add a new guard there, because that would change behaviour outside the task.

Empty text keeps its early exit with no clipboard access and no toast. It now returns a body with copied false and reason empty_text, both lengths 0, truncated false and toast false. I switch the structure from wrapping the work in isNotEmpty to returning early on isEmpty. The file already uses StringUtil.isEmpty elsewhere, and the early return keeps the main path flat. optString never returns null here, so the two checks are equivalent.

Here is one example under the present lines. A page passes a 150000-character text and no toast key. The clipboard gets the first 102400 characters, the toast shows, and the page receives OK with "". Under the new lines, the clipboard and toast are the same. The page receives OK with copied true, length 102400, original_length 150000, truncated true and toast true.

A second example: a page passes text "abc" with toast "0" on a device where setText throws. Today it gets OK with "" and no toast. With the change it still gets OK and no toast, but the body says copied false, reason write_failed, length 3, original_length 3, truncated false and toast false.

The comments need to follow the change. The class header says error bodies carry error_msg, and it should also state that the copy call always answers OK with a descriptive body. The MAX_TEXT_LENGTH comment should say that the cut is now reported rather than silent. The comment inside copyToClipboard about clipboard failures being only printed would become half false, so it moves into the write helper, reworded to say the failure is reported through the reason. The comment in execute that the returned string is always empty remains true, because the body still travels only through jsCallback. Nothing in execute's dispatch changes: the base.copyToClipboard branch still calls the same method and sends whatever it returns.

Nothing outside the copy path changes. handleShare, the phone-login calls, getUcParams and handleSubscribe keep their exact answers. The handler is still constructed with no arguments, so the one construction site in the bridge is unaffected. The JSON key order inside the body is not guaranteed by JSONObject, so the helper's comment lists the fields without promising an order.

A test should pin these cases. Empty text gives copied false with reason empty_text and no toast. A normal short text gives copied true, length equal to original_length, and truncated false. Text of exactly 102400 characters is not truncated, while 102401 characters gives truncated true and length 102400. A missing toast key reports toast true, and toast "0" reports toast false. A null context reports no_context with status OK. A throwing clipboard reports write_failed while the toast field still reflects the flag. In every case the status is OK.

@@ -4,7 +4,9 @@
  * answer at once. The two phone-login calls instead return null so execute sends nothing, and they
  * reply later from the login provider's success or failure callback. Providers for sharing, phone
  * login and URL parameters come from AdSdkBase and may be absent, in which case their work is
- * skipped. Error bodies are JSON objects with an error_msg field, built by createErrorResult.
+ * skipped. Error bodies are JSON objects with an error_msg field, built by createErrorResult. The
+ * copy call always answers OK and describes in its body whether the text reached the clipboard,
+ * whether it was cut and whether a toast was shown.
  */
 package com.elravo.adn.huichuan.js;
 
@@ -31,9 +33,18 @@
     private static final String TAG = "noah_js";
 
     /**
-     * Copied text is cut to this many characters (102400) before it reaches the clipboard.
+     * Copied text is cut to this many characters (102400) before it reaches the clipboard; the
+     * copy result reports the cut through its truncated and original_length fields.
      */
     private static final int MAX_TEXT_LENGTH = 100 * 1024;
+
+    /**
+     * Reasons given in the copy result when nothing reached the clipboard.
+     */
+    private static final String COPY_FAIL_EMPTY_TEXT = "empty_text";
+    private static final String COPY_FAIL_NO_CONTEXT = "no_context";
+    private static final String COPY_FAIL_NO_CLIPBOARD = "no_clipboard";
+    private static final String COPY_FAIL_WRITE = "write_failed";
 
     /**
      * Gives INVALID_PARAM for null or empty params, OK when SubscribeManager accepts the request,
@@ -78,30 +89,48 @@
             text = paramsGson.optString("text");
             isFeedback = !paramsGson.optString("toast").equals("0");
         }
-        // Empty text skips both the clipboard and the toast but still returns OK.
-        if (StringUtil.isNotEmpty(text)) {
-            // Example: a 150000-character text keeps only its first 102400 characters.
-            if (text.length() > MAX_TEXT_LENGTH) {
-                text = text.substring(0, MAX_TEXT_LENGTH);
-            }
-            Context context = AdSdkBase.getApplicationContext();
-            if (context != null) {
-                final ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (manager != null) {
-                    // Clipboard failures are only printed; the result stays OK and the toast can
-                    // still show.
-                    try {
-                        manager.setText(text);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            if (isFeedback) {
-                Toast.makeText(AdSdkBase.getApplicationContext(), "已复制，长按输入框即可粘贴", Toast.LENGTH_LONG).show();
-            }
-        }
-        return new JsResult(JsResult.Status.OK, "");
+        // Empty text skips both the clipboard and the toast but still returns OK, with a body
+        // saying that nothing was copied.
+        if (StringUtil.isEmpty(text)) {
+            return createCopyResult(COPY_FAIL_EMPTY_TEXT, 0, 0, false);
+        }
+        int originalLength = text.length();
+        // Example: a 150000-character text keeps only its first 102400 characters.
+        if (originalLength > MAX_TEXT_LENGTH) {
+            text = text.substring(0, MAX_TEXT_LENGTH);
+        }
+        String failReason = writeClipboardText(text);
+        // The toast still shows when the clipboard write failed; the body tells the page both.
+        boolean toastShown = false;
+        if (isFeedback) {
+            Toast.makeText(AdSdkBase.getApplicationContext(), "已复制，长按输入框即可粘贴", Toast.LENGTH_LONG).show();
+            toastShown = true;
+        }
+        return createCopyResult(failReason, text.length(), originalLength, toastShown);
+    }
+
+    /**
+     * Puts the text on the clipboard. Returns null on success, or the reason when the context,
+     * the clipboard service or the write itself is unavailable.
+     */
+    private String writeClipboardText(String text) {
+        Context context = AdSdkBase.getApplicationContext();
+        if (context == null) {
+            return COPY_FAIL_NO_CONTEXT;
+        }
+        final ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return COPY_FAIL_NO_CLIPBOARD;
+        }
+        // Clipboard failures are still only printed; they reach the page through the reason in
+        // the copy result instead of changing its status.
+        try {
+            manager.setText(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return COPY_FAIL_WRITE;
+        }
+        return null;
     }
 
     /**
@@ -257,6 +286,31 @@
         }
     }
 
+    /**
+     * Builds the OK body for copyToClipboard with the fields copied, length (characters handed to
+     * the clipboard after cutting), original_length, truncated and toast; reason is added only
+     * when nothing was copied. The status is OK in every case, and the plain empty-string body is
+     * used only if building the JSON throws.
+     */
+    private JsResult createCopyResult(String failReason, int length, int originalLength, boolean toastShown) {
+        try {
+            boolean copied = failReason == null;
+            JSONObject object = new JSONObject();
+            object.put("copied", copied);
+            if (!copied) {
+                object.put("reason", failReason);
+            }
+            object.put("length", length);
+            object.put("original_length", originalLength);
+            object.put("truncated", length < originalLength);
+            object.put("toast", toastShown);
+            return new JsResult(JsResult.Status.OK, object);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JsResult(JsResult.Status.OK, "");
+        }
+    }
+
     @Override
     public boolean isSyncMethod(String method) {
         if ("biz.triggerSendBottomMarginUpdateEvent".equals(method)) {
